The performer-name sheet keeps its name and alias list only in static fields that every `newInstance` call overwrites. A sheet therefore shows whatever was stored last, not what it was opened with.

If the screen rotates while a match result is open, and another sheet such as an error message has been created in the meantime, the recreated sheet shows the other text and loses its aliases. After the process is restored, the name is blank.

Each sheet should keep its own name and aliases, and show them again when it is recreated. Callers should still set aliases the way they do today.

The sheet reads everything it shows from two public static fields. `newInstance` sets `performerName` and replaces `performerAka` with a fresh empty list. `onCreateView` then reads both statics directly to fill the text view, decide whether the inner layout is visible, and build the `PerformerAkaAdapter`.

Nothing belongs to the fragment instance itself. The first thing that goes wrong is recreation. When the dialog fragment is rebuilt after rotation, the framework calls the no-argument constructor and runs `onCreateView` again, so the sheet shows whatever the statics hold at that moment.

In the lookup task, a result sheet and a whole series of error sheets all go through `newInstance`. Suppose a match for a performer "X" is shown with aliases ["A", "B"], and then a later lookup creates a sheet for the face-not-found text. `performerName` is now that error text and `performerAka` is an empty list. Rotating now makes the original sheet come back titled with the error text and with its alias section gone. If the process was killed instead, the statics are back to their initial values: `performerName` is null, so the text view is empty, and the alias list is empty.

The natural fix is to give each sheet its own copy of what it shows and to keep that copy in the fragment's saved state.

The name is known at `newInstance` time, so it goes into the arguments bundle. The framework keeps arguments across recreation without any extra work.

The aliases are the awkward part. The lookup task assigns `PerformerNameBottomSheet.performerAka = performer.getAka()` after `newInstance` has returned, replacing the list rather than adding to it. So they cannot be captured in `newInstance`. That caller pattern has to keep working unchanged, so I leave both statics public and keep the reset in `newInstance`.

The aliases will be captured in a new `onCreate` override, the first time the sheet is created. At that point the caller has probably already stored them, since it sets them before showing the sheet; that ordering still has to be checked, but the current contract already requires aliases before the view exists. I take a copy with `new ArrayList<>(performerAka)`, so a later `newInstance` or reassignment cannot reach into this sheet. A copy also makes the `ArrayList` that `putStringArrayList` needs.

I also considered passing the aliases as a second `newInstance` parameter. That would force the caller to change and would break the documented order of setting them afterwards, so I stay with the snapshot at creation.

The new `onCreate` handles two cases.
- When `savedInstanceState` is present, the name and alias list come back from it. If the alias entry is somehow missing, the list stays empty.
- Otherwise the name comes from the arguments. If a sheet was built with the bare constructor and has no arguments, it falls back to `performerName`, which matches what it shows today.

A new `onSaveInstanceState` writes both values under two private keys.

`onCreateView` then uses only the instance copies. The visibility decision and the adapter both look at the sheet's own list, and the comment there has to say that aliases stored after creation no longer reach the sheet at all. The header comment also describes the static-field behaviour and needs rewriting to describe the new behaviour.

Some edge cases:
- If `getAka()` returned null, copying it throws a `NullPointerException`. The present `performerAka.isEmpty()` throws in the same situation, so nothing gets worse, and I do not add a special case.
- The `listener` field is still set by callers and is not restored on recreation. Tapping a recreated sheet behaves as it does today; that is a separate matter.
- Callers compile unchanged. `newInstance` keeps its signature, and `performerAka` keeps its type and remains assignable.

With the example above, today the recreated first sheet shows the error text and no alias section. Afterwards it shows "X" with the section visible and "A" and "B" listed, because those came from its own saved state. The error sheet, created with no aliases stored, still shows its text with the section hidden, exactly as before. An ordinary first display is unchanged: the name passed to `newInstance` and whatever list the caller stored before showing.

A test should open a sheet with a name and two aliases, then create another sheet with different text, then recreate the first. It should check that the first sheet still shows its own name and both aliases. A second test should recreate a sheet whose aliases were empty and confirm that the inner layout stays gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a found performer name and, if there are any aliases, a list of them; tapping the sheet
- * notifies the listener and closes it. The name and the alias list live in static fields that
- * newInstance resets, so a sheet shows whatever was stored last. Aliases must be added to
- * performerAka after newInstance and before the view is created.
+ * notifies the listener and closes it. newInstance keeps the name in the sheet's arguments and
+ * resets the static alias list. Aliases must be stored in performerAka after newInstance and
+ * before the sheet is created; each sheet copies them when it is first created and keeps its own
+ * name and aliases across recreation, so a later sheet never changes what an earlier one shows.
  */
 package app.ui;
 
@@ -33,12 +34,48 @@
     public static String performerName;
     public static List<String> performerAka = new ArrayList<>();
 
+    private static final String KEY_NAME = "performerName";
+    private static final String KEY_AKA = "performerAka";
+
+    // This sheet's own copy of what it shows, saved and restored with the fragment.
+    private String shownName;
+    private ArrayList<String> shownAka = new ArrayList<>();
+
     public static PerformerNameBottomSheet newInstance(String name) {
         performerName = name;
         // A new list each call, so aliases from an earlier sheet never carry over; any reference
         // to the old list no longer reaches the sheet.
         performerAka = new ArrayList<>();
-        return new PerformerNameBottomSheet();
+        PerformerNameBottomSheet sheet = new PerformerNameBottomSheet();
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME, name);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(KEY_NAME);
+            ArrayList<String> savedAka = savedInstanceState.getStringArrayList(KEY_AKA);
+            if (savedAka != null) {
+                shownAka = savedAka;
+            }
+        } else {
+            Bundle args = getArguments();
+            shownName = args != null ? args.getString(KEY_NAME) : performerName;
+            // Callers store aliases after newInstance, so they are copied here, when the sheet is
+            // first created, rather than in newInstance.
+            shownAka = new ArrayList<>(performerAka);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, shownName);
+        outState.putStringArrayList(KEY_AKA, shownAka);
     }
 
     @Override
@@ -46,15 +83,15 @@
         View v = inflater.inflate(R.layout.bottom_sheet_name, container);
         TextView txtNameFound = v.findViewById(R.id.txtNameFound);
         ConstraintLayout layout = v.findViewById(R.id.innerLayout);
-        txtNameFound.setText(performerName);
-        // Visibility is decided once, here: aliases added after the view is created do not bring
-        // the section back.
-        layout.setVisibility(performerAka.isEmpty() ? View.GONE : View.VISIBLE);
+        txtNameFound.setText(shownName);
+        // Visibility follows this sheet's own copy of the aliases: aliases stored in performerAka
+        // after the sheet was created do not reach it.
+        layout.setVisibility(shownAka.isEmpty() ? View.GONE : View.VISIBLE);
 
         RecyclerView recyclerView = v.findViewById(R.id.recyclerViewPerformerAka);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        PerformerAkaAdapter adapter = new PerformerAkaAdapter(getContext(), performerAka);
+        PerformerAkaAdapter adapter = new PerformerAkaAdapter(getContext(), shownAka);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         ConstraintLayout bottomSheet = v.findViewById(R.id.bottom_sheet);
